Most of the content checks in this test cover only one sample object. Only the sixth stall door has its state mapper checked, and only the first door's drops and map colour are checked. One blanket's texture path and enchanted fallback are checked, and one blanket's creative tab. A door or blanket added or wired up wrongly, for example with a missing mapper, a reused texture or a shared item, would slip through. The tests should cover every stall door and every horse blanket, so that a registration mistake in any one of them fails the build.

The test loads the mod once through Loader.load and then reads the static registries. The exact block and item counts, and the loop over every registered item's inventory model, are already thorough. The content-specific checks are not. The state mapper check reads ModelLoader.stateMappers.get(stallDoors[5]) only. The creativeTab test checks blankets[0].tab only. horseBlankets builds a stack for blankets[19] and compares its texture path and its enchanted fallback to the iron horse armour texture. stallDoors takes stallDoors[0] and checks its half property, what it drops for each half, its pick stack and its map colour. Each of these is a single sample out of an array of many.

Because of that, a door or blanket that is only half wired up passes today. Say stallDoors[2] never gets a state mapper. The present loading test never looks it up, so nothing fails. With a check over every door, ModelLoader.stateMappers.get returns null for index 2 and reading ignored throws, so the test fails at that door. In the same way, two blankets could both point at blanket_white_light_blue.png. Only blankets[19] is compared, so that duplicate goes unnoticed today.

The fix follows the file's own pattern. The item-model check already loops over findRegistry(Item.class).entries.values(), and I do the same for the arrays. In loading, I loop over stallDoors by index. For each door I assert that the Block registry's entries map contains it, and that its state mapper ignores exactly field_176522_N. I use the message-taking forms of assertTrue and assertArrayEquals so a failure names the index. Dropping the fixed index 5 must not weaken the test, since the old line also demanded that a sixth door exists. So I first assert stallDoors.length > 5, which keeps that guarantee. The comment above the check now speaks of every door and explains the null-mapper failure, like the item comment above it.

For the creative tab, the single blankets[0].tab assertion becomes a loop asserting that every blanket's tab is creativeTab. Index 0 is still covered, and horseBlankets already indexes 19, so the array is certainly non-empty. I leave stall doors out of the tab check on purpose. Door blocks are usually placed through their item rather than listed in a tab, so the block's tab field is not something this file can assume.

For blankets I add a separate test rather than stretch horseBlankets. That keeps the exact expected path for blankets[19] as a precise anchor. The new test cannot know every colour name, so for each blanket it asserts that the texture starts with fistful_of_hay:textures/entity/horse/armor/blanket_ and ends with .png. It collects the paths in a HashSet and fails if add returns false, which catches two blankets sharing a texture. It then sets stack.enchanted on that same stack and expects HorseArmorType.IRON.func_188574_d(), as horseBlankets does for one blanket. Under the present code blankets[0] is never asked for a texture at all. Under the new test it must give a path of that shape that no other blanket uses. This needs java.util.HashSet and java.util.Set, imported explicitly. They go in alphabetical order ahead of the net.minecraft imports, and I avoid a wildcard so no simple names clash with org.junit.* or net.minecraft.item.*.

The stallDoors test turns its body into a private static helper that takes a StallDoor. The assertions stay unchanged: the default state's half is LOWER, the lower half drops Item.func_150898_a(door), the upper half drops Items.field_190931_a, the pick stack holds the item, and the map colour is the same object as Material.field_151575_d.func_151565_r(). The helper returns the door's item. The test method loops over every door, calls the helper and adds each item to a HashSet, failing if two doors share one item. Applying the wood map colour to every door is deliberate. The existing comment already ties the door's colour to that material, and stall doors are one family of blocks.

Extracting a helper is better than copying the assertions into a loop body. The old stallDoors[0] checks stay word for word and now simply run for each index, and the per-door item is available to the distinctness check without repeating the lookup. Nothing needs to change outside this class. The static fields come from HorseArmorTest and are only read, and the fixed counts of 8 blocks and 41 items stay as they are.

Some edge cases matter. If func_150898_a returned null for every door, the first add would succeed and the second would fail, so a missing item still surfaces. An empty stallDoors array is already ruled out by the length check in loading, and blankets cannot be empty given index 19.

The tests should pin down these points for every element: a state mapper ignoring exactly field_176522_N, registration in the Block registry, one distinct item per door with the lower and upper drop rule, wood map colour, and a well-formed, unique blanket texture with the iron fallback when enchanted. Each failure message carries the index or texture path so the broken element is obvious.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static pw.pritatra.fistful_of_hay.HorseArmorTest.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -44,16 +46,24 @@
             // "#inventory"; an item with none makes get return null and toString throw.
             assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item).toString());
         }
-        // assertArrayEquals demands the ignored properties be exactly field_176522_N, in a
-        // one-element array.
-        assertArrayEquals(new Object[]{field_176522_N}, ModelLoader.stateMappers.get(stallDoors[5]).ignored);
+        // Every stall door, not only one of them, must be registered and have a state mapper whose
+        // ignored properties are exactly field_176522_N, in a one-element array; a door without a
+        // mapper makes get return null and reading ignored throw.
+        assertTrue(stallDoors.length > 5);
+        for (int i = 0; i < stallDoors.length; i++) {
+            StallDoor door = stallDoors[i];
+            assertTrue("stall door " + i + " is not registered", findRegistry(Block.class).entries.containsValue(door));
+            assertArrayEquals("stall door " + i, new Object[]{field_176522_N}, ModelLoader.stateMappers.get(door).ignored);
+        }
     }
 
     @Test
     public void creativeTab() {
         assertSame(logoItem, creativeTab.func_78016_d().func_77973_b());
         assertTrue(creativeTab.hasSearchBar());
-        assertSame(creativeTab, blankets[0].tab);
+        for (int i = 0; i < blankets.length; i++) {
+            assertSame("blanket " + i, creativeTab, blankets[i].tab);
+        }
         assertSame(creativeTab, stallBars.tab);
     }
 
@@ -68,8 +78,31 @@
     }
 
     @Test
+    public void allHorseBlankets() {
+        String prefix = "fistful_of_hay:textures/entity/horse/armor/blanket_";
+        Set<String> textures = new HashSet<>();
+        for (int i = 0; i < blankets.length; i++) {
+            ItemStack stack = new ItemStack(blankets[i]);
+            String texture = blankets[i].getHorseArmorTexture(null, stack);
+            assertTrue("blanket " + i + ": " + texture, texture.startsWith(prefix) && texture.endsWith(".png"));
+            // Two blankets sharing one texture would look identical on the horse.
+            assertTrue("duplicate texture " + texture, textures.add(texture));
+            stack.enchanted = true;
+            assertEquals(HorseArmorType.IRON.func_188574_d(), blankets[i].getHorseArmorTexture(null, stack));
+        }
+    }
+
+    @Test
     public void stallDoors() {
-        StallDoor door = stallDoors[0];
+        // Every stall door must behave like the first one and drop an item of its own.
+        Set<Item> items = new HashSet<>();
+        for (int i = 0; i < stallDoors.length; i++) {
+            Item item = assertStallDoor(stallDoors[i]);
+            assertTrue("stall door " + i + " shares its item", items.add(item));
+        }
+    }
+
+    private static Item assertStallDoor(StallDoor door) {
         IBlockState lower = door.defaultState;
         Item item = Item.func_150898_a(door);
         assertEquals(EnumDoorHalf.LOWER, lower.func_177229_b(field_176523_O));
@@ -81,5 +114,6 @@
         // Each stub Material owns its own MapColor object, so assertSame ties the color to
         // Material.field_151575_d.
         assertSame(Material.field_151575_d.func_151565_r(), door.func_180659_g(lower, null, null));
+        return item;
     }
 }
